The QR scan on the project screen hands the scanned text over exactly as the decoder returns it. QR payloads often carry a trailing line break or stray spaces, and those go straight into the "Scanned:" message and into UrlUtils.openUrl. A code that holds only whitespace is not treated as empty either: it produces a blank "Scanned:" message and an attempt to open a blank URL.

Surrounding whitespace should be dropped before the text is used, and a code whose text is null, empty or blank should be ignored completely, with nothing shown or opened.

When a scan finishes, barcodeResult first makes the b call with itself, the same call the click handler makes before starting a scan. It then checks the decoded text with TextUtils.isEmpty(result.getText()). If that passes, it hands "Scanned: " plus the raw text to the o.a call and, after repeating the identical isEmpty check, passes the same raw text to UrlUtils.openUrl. The comment above the block says the raw text goes through unchanged, and the header comment describes the callback the same way.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. Anything made of whitespace passes. A code that encodes a single line break, or a few spaces, reaches both the o.a call and UrlUtils.openUrl as if it were a real address. The message reads "Scanned: " followed by nothing visible, and openUrl gets a string with no usable content.

The more common case is a real address with whitespace around it. Many generators add a trailing newline to the payload, and codes typed by hand often pick up spaces at either end. The text is passed along verbatim, so openUrl receives the address with that whitespace still attached. Whether openUrl copes depends on code elsewhere. Scheme and host matching on an untrimmed string probably fails or misroutes. Either way this screen should not rely on openUrl to clean up input it could clean itself.

The inner isEmpty check adds nothing. It sits inside a branch that has just passed the same test on the same call, and BarcodeResult's text does not change between the two calls. It only makes the block read as if there were two separate conditions, so I am removing it as part of reshaping the block.

I will take the text once, trim it, and make every later decision on the trimmed value. I am putting the trimming in a small private static helper next to initSkin, which returns null for null input and the trimmed string otherwise. barcodeResult then checks the helper's result with TextUtils.isEmpty, returns early if it is empty, and otherwise uses that one value for both the o.a call and openUrl. Null, empty and blank all fail the one check. Reading the text once also removes the four separate result.getText() calls.

I considered adding TextUtils.getTrimmedLength to the existing condition and leaving the rest alone. That would fix the blank-only case, but a padded address would still go to openUrl padded, and the displayed text would still differ from the text being acted on. Trimming once and using the result in both places keeps the message and the opened address the same, which is what the message is for.

I also considered stripping only line breaks, since those are the usual culprit. But a leading space is just as useless in an address, and Java's String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines together. It leaves characters in the middle of the text alone, so an address with an internal space is still passed on as it was scanned. I do not want to guess at repairing those.

Edge cases. result.getText() being null keeps today's behaviour: the helper returns null, isEmpty is true, and nothing happens. A non-breaking space or other Unicode space above the ASCII range is not removed by trim, so a code containing only such characters would still get through. That is a narrower gap than today's and not worth a hand-written whitespace scan here. The b call stays the first statement of barcodeResult, so the early return for blank text does not skip it; that call happens on every result, exactly as now.

Two examples show the difference. For a code whose text is a single "\n", the current lines find it non-empty, pass "Scanned: \n" to the o.a call, and call openUrl with "\n". The new lines trim it to "", see it as empty, and return without either call. For a code whose text is "  page/123 \n", the current lines show and open that exact string, whitespace included. The new lines pass "Scanned: page/123" to the o.a call and "page/123" to openUrl.

Anyone using the screen will notice the difference: blank codes no longer produce a message or an open attempt, and padded codes show and open their trimmed text. Nothing else changes. The route annotation, the class name, the scanCallback field, the fragment setup and the title bar are untouched, and the existing check that the panel is a ProjectActivity still holds. The comment above the block has to change because it promises the raw text is passed unchanged. The file's header comment also gets a short mention of the trimming and the ignored blank case.

A test should call barcodeResult with results whose text is null, "", "\n" and "   " and assert that neither the o.a call nor openUrl is reached. It should call it with "  page/123 \n" and assert that openUrl receives "page/123" and the message carries the same trimmed text. A case with an internal space, such as "a b", should confirm it arrives unchanged. Every case should also confirm that the b call is still made first with the callback.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts ProjectFragment under a title bar whose right button starts a QR scan.
  * setLayout inflates the container and places the fragment in it, initView sets the title and
- * button, and scanCallback receives the result, shows the scanned text and passes it to
- * UrlUtils.openUrl.
+ * button, and scanCallback receives the result, trims whitespace from both ends of the scanned
+ * text, then shows it and passes it to UrlUtils.openUrl unless nothing is left after trimming.
  */
 package com.edu.android.daliketang.project.activity;
 
@@ -78,20 +78,31 @@
     public void initSkin() {
     }
 
+    /**
+     * Returns the scanned text with leading and trailing whitespace (including line breaks)
+     * removed, or null when the scan produced no text at all.
+     */
+    private static String trimScanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             com.bytedance.qrcode.a_2.a().b(this);
-            // Null or empty scan text is ignored; otherwise the raw text is shown and passed
-            // unchanged to UrlUtils.openUrl.
-            if(!TextUtils.isEmpty(result.getText()))
+            // Whitespace around the scan text (payloads often end in a line break) is dropped.
+            // Text that is null, empty or only whitespace is ignored; otherwise the trimmed
+            // text is shown and the same trimmed text is passed to UrlUtils.openUrl.
+            String text = trimScanText(result.getText());
+            if(TextUtils.isEmpty(text))
             {
-                o.a(ProjectActivity.this, "Scanned: " + result.getText());
-                if(!TextUtils.isEmpty(result.getText()))
-                {
-                    UrlUtils.openUrl(result.getText());
-                }
+                return;
             }
+            o.a(ProjectActivity.this, "Scanned: " + text);
+            UrlUtils.openUrl(text);
 
         }
 
